The fragment can only post main-thread work to run right away. Delayed work, such as hiding a hint after a moment, has to use its own handler, which keeps running after the view is destroyed. Delayed posting that is cancelled with the view is wanted, plus a way to cancel one pending runnable.

Today `post` hands the runnable to the shared main-thread `HANDLER` with the fragment as token and the current `SystemClock.uptimeMillis()` as the time. That is why `onDestroyView` can drop it with `removeCallbacksAndMessages(this)`. The helper only supports "now", though. A subclass that wants a delay has to reach for a separate `Handler` or a view's `postDelayed`. Neither uses the fragment token, so a pending delayed runnable can still fire after `onDestroyView` and touch a destroyed view. There is also no way to cancel one runnable without dropping everything the fragment posted.

The shared handler and token already do almost all the work, so I am adding `postDelayed(Runnable, long)` on top of the same `postAtTime` call, with the delay added to the uptime. `post` then becomes `postDelayed(runnable, 0)`. That keeps its result and timing exactly as they are: a single code path, rather than a second copy of the token logic. For single cancellation I am adding `removeCallbacks(Runnable)`, which calls `HANDLER.removeCallbacks(runnable, this)`. Passing the token matters because the handler is static and shared by every fragment. Without the token, one fragment could cancel an identical runnable posted by another fragment. Fragment itself has no `postDelayed` or `removeCallbacks`, so the new names clash with nothing inherited.

A negative delay would schedule the runnable in the past. The handler would run it immediately anyway, but I clamp it to zero so the meaning is explicit. The comment in `onDestroyView` names only `post` as the source of dropped runnables, so it has to mention delayed ones too. A test should check three things: a delayed runnable does not run if the view is destroyed first, `removeCallbacks` cancels only the given runnable for this fragment, and `post` still runs on the next queue turn.

For example, at uptime 1000 `post(r)` schedules `r` at 1000, both today and with the new helper. `postDelayed(r, 500)` schedules it at 1500. `postDelayed(r, -5)` schedules it at 1000.

@@ -97,8 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops runnables posted through post that have not run yet, so none of them touch a
-        // destroyed view.
+        // Drops runnables posted through post or postDelayed that have not run yet, so none of
+        // them touch a destroyed view.
         HANDLER.removeCallbacksAndMessages(this);
     }
 
@@ -143,8 +143,25 @@
      * 在主线程执行，Fragment 的布局销毁时取消
      */
     public boolean post(Runnable runnable) {
-        // The token this lets onDestroyView cancel it, and the time is now, so it runs as soon as
-        // the main queue reaches it.
-        return HANDLER.postAtTime(runnable, this, android.os.SystemClock.uptimeMillis());
+        // No delay, so it runs as soon as the main queue reaches it.
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行，Fragment 的布局销毁时取消
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        // A negative delay counts as none. The token this lets onDestroyView cancel it.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return HANDLER.postAtTime(runnable, this, android.os.SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消本 Fragment 尚未执行的某个任务
+     */
+    public void removeCallbacks(Runnable runnable) {
+        HANDLER.removeCallbacks(runnable, this);
     }
 }
